When a template holds several components of the same type, each one hands back the same top and tail HTML, such as the same script or stylesheet includes. All of these are joined into the page header and footer, so the compiled page loads the same script several times. That can also define the same functions more than once. Identical header and footer fragments should be placed only once, at the position where they first occur. A caller that truly needs every fragment kept should be able to ask for the old behaviour. Callers should also be able to learn how many fragments were left out.

The constructor walks every component name the parser knows. It creates each component's class by reflection and, when the instance is an I_Compile, asks it for four pieces of text. Those are the validation script, the top HTML, the tail HTML and the form elements. Each piece goes through appendText into its own StringBuffer. After the loop, topHtml is attached to the end of parser.htmlHeader and tailHtml is put in front of parser.htmlBottom, each joined by "\r\n".

appendText does only two things. It ignores null or empty text, and it puts a line break between fragments unless the new fragment already starts with one. It never compares the fragment with the ones already in the buffer. The top and tail HTML of a component usually depend on its type, not on its instance: the script that drives a date field, the stylesheet of an editor, and so on. So two fields of the same type in one template produce the same fragment twice, and both copies reach the header.

Take two components whose class returns "<script src=\"calendar.js\"></script>" from getCompileTopHtml. With the present lines, the first call puts the fragment into the empty topHtml. The second call sees a non-empty buffer and a fragment without a leading "\r\n", so it appends "\r\n" and then the fragment again. The header gets the include twice. With the new lines, the second fragment trims to a string already recorded for the top HTML. It is skipped, topHtml holds the fragment once, and the skip counter stands at 1.

The natural place to fix this is this class. It is the only place where the fragments of all components meet before they reach the parser. Asking every component class to coordinate with its siblings is not possible through I_Compile, because each instance only receives the variables map. Stripping duplicates later from parser.htmlHeader would be wrong. The header also holds the template's own markup, and a repeated line there may be deliberate.

I limit merging to top and tail HTML. The validation script and the form elements are normally tied to the component's own name, since setName(htmlElement) is called before the hooks run. Identical text there would be a coincidence, and dropping it could silently change what the form submits or checks. Header and footer fragments are the ones that are shared by type, so only those go through the new path. The other two still go straight to appendText.

For the check I keep one HashSet of recorded fragments for the top and another for the tail. Both are local to the constructor, next to topHtml and tailHtml. The same text may legitimately appear once in the header and once in the footer, so the two sets stay separate. The key is the fragment trimmed of surrounding whitespace. Components are not consistent about leading or trailing line breaks, and appendText already treats a leading "\r\n" specially. "<script ...>" and "\r\n<script ...>\r\n" are therefore the same include and should count as one. The text that actually gets appended is the untrimmed original, passed on to appendText. The first occurrence keeps its exact form and position, so the order of includes is unchanged for everything that survives.

The new helper, appendHtml, keeps the existing null-or-empty guard first, so those values behave as before. If merging is on and the trimmed key is non-empty, HashSet.add tells me in one call whether the key was new. If it was not, the counter goes up and the method returns. A fragment made only of whitespace has an empty key. It is not merged and goes to appendText exactly as it does today. That keeps the change from touching output that has nothing to do with includes.

The behaviour switch is a constructor argument. All the work happens in the constructor, and a setter called afterwards would come too late. The existing one-argument constructor, which the parser calls as new ComplieComponent(this), delegates with merging on, because that is the outcome the task wants by default. A new two-argument constructor takes the flag and stores it before anything else runs. The field initializer of mergeSameHtml is true, and the two-argument constructor overwrites it right away, so both paths agree.

Callers will notice one thing. A parser built through the old constructor now gets a header and footer with repeated identical fragments removed. Every other result stays as it was: the validation script, the form elements, the form encoding type, the alert messages and the "\r\n" joins with htmlHeader and htmlBottom. A component that really depends on its fragment appearing twice is hard to imagine, but the two-argument constructor with false restores the old output exactly. In that case appendHtml falls straight through to appendText.

Two read-only accessors sit beside the existing getters. isMergeSameHtml reports the flag, and getMergedHtmlCount reports how many fragments were skipped. The count lets the parser, or a test, tell whether merging had any effect without comparing header strings. The parser can probably also show it alongside the compile alert message later, but nothing needs that now.

The class comment says the component HTML is put into the parser's header and footer. That is still true, but it should now also say that identical fragments go in only once by default. I add one line to it and document both constructors. appendText keeps its current contract, and the getter comments for form elements and the validation script stay accurate.

Only one new import is needed, java.util.HashSet. The code keeps the raw collection types the class already uses for HashMap and Enumeration, its tab indentation and its brace style.

A test should build a parser whose component list holds two instances of one compile class. That class should return the same top fragment, once with and once without surrounding line breaks. The test then checks that the header contains the fragment once and that getMergedHtmlCount is 1. A second case passes false and checks that both copies remain and the count stays 0. A third case uses identical text for top and tail and checks that it appears in both the header and the footer. A fourth uses fragments that differ by even one character and checks that both are kept.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.gartania.engine.ComponentData;
 import net.gartania.engine.common.I_Compile;
@@ -12,6 +13,7 @@
 /**
  * 编译模板中定制的部件：创建每个部件的实例，调用其编译接口(I_Compile)，
  * 把部件的头部/尾部HTML放入解析器的头/尾，收集校验脚本、表单元素及表单编码方式。
+ * 相同的头部/尾部HTML（例如多个同类部件引入的同一脚本）默认只放入一次。
  */
 public class ComplieComponent
 {
@@ -24,11 +26,34 @@
 	//部件的校验脚本
 	private StringBuffer validJavaScript = new StringBuffer();
 	
+	//是否合并相同的头部/尾部HTML
+	private boolean mergeSameHtml = true;
+	
+	//因与已放入的内容相同而被略过的头部/尾部HTML片段数
+	private int mergedHtmlCount = 0;
+	
+	/**
+	 * Compiles the components of the template; identical top or tail html
+	 * of several components is placed only once.
+	 */
 	public ComplieComponent(A_TemplateParser parser) throws Exception
 	{
+		this(parser, true);
+	}
+	
+	/**
+	 * Compiles the components of the template.
+	 * @param mergeSameHtml true to place identical top or tail html only once,
+	 *        false to keep the html of every component as it is returned
+	 */
+	public ComplieComponent(A_TemplateParser parser, boolean mergeSameHtml) throws Exception
+	{
+		this.mergeSameHtml = mergeSameHtml;
 		HashMap variables = parser.getCompileVaraibales();
 		StringBuffer topHtml = new StringBuffer();
 		StringBuffer tailHtml = new StringBuffer();
+		HashSet topKeys = new HashSet();
+		HashSet tailKeys = new HashSet();
 		
 		// CompileMediator finds the template type, id and fields through the registered parser.
 		CompileMediator.setTemplateParser(variables, parser);
@@ -75,8 +100,8 @@
 			// Errors thrown by the hooks stop the compilation; the message reaches the user.
 			I_Compile compile = (I_Compile) instance;
 			appendText(validJavaScript, compile.getValidJavaScript(variables));
-			appendText(topHtml, compile.getCompileTopHtml(variables));
-			appendText(tailHtml, compile.getCompileTailHtml(variables));
+			appendHtml(topHtml, topKeys, compile.getCompileTopHtml(variables));
+			appendHtml(tailHtml, tailKeys, compile.getCompileTailHtml(variables));
 			appendText(formElements, compile.getFormElements(variables));
 			if (compile.getFormEncodingType() == 1)
 			{
@@ -111,6 +136,29 @@
 		}
 		buf.append(text);
 	}
+	
+	/**
+	 * Appends the top or tail html of one component. When merging is on, a
+	 * fragment equal to one already placed (ignoring surrounding blanks)
+	 * is skipped and counted.
+	 */
+	private void appendHtml(StringBuffer buf, HashSet keys, String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return;
+		}
+		if (mergeSameHtml)
+		{
+			String key = text.trim();
+			if (key.length() > 0 && !keys.add(key))
+			{
+				mergedHtmlCount++;
+				return;
+			}
+		}
+		appendText(buf, text);
+	}
 
 	/**
 	 * 1 when any component needs a multipart form, else 0
@@ -135,4 +183,20 @@
 	{
 		return validJavaScript.toString();
 	}
+
+	/**
+	 * Whether identical top or tail html is placed only once
+	 */
+	public boolean isMergeSameHtml()
+	{
+		return mergeSameHtml;
+	}
+
+	/**
+	 * Number of top or tail html fragments skipped because an identical one was already placed
+	 */
+	public int getMergedHtmlCount()
+	{
+		return mergedHtmlCount;
+	}
 }
